Turning the phone or any other configuration change that recreates the quiz screen throws away all progress. The quiz always comes back on the 25-question set at question 1 with the score at zero, even if the user was deep into the 50- or 100-question set. The set, the question on screen, the score and which questions have already had their first pick should all survive recreation. A question that was already answered should still show its answer colours, so the score cannot be quietly inflated by answering it again.

Today onCreate always starts from scratch. It sets questionCount to 25, builds the stride-4 set with questions25(), draws index 0 by hand and paints the 25 button green showing 25. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState. When the activity is recreated, for example on rotation, every field is new: t_ques_next is 0, correct is 0 and firstPicks is a fresh all-null array. The user loses their place and their score, and the set buttons go back to the 25 layout.

The state that matters is small and all plain values. It is questionCount, which says which set is active, t_ques_next, correct, and firstPicks. The set arrays themselves do not need saving. They are derived by stride from s1 to s6, and those come from the starting Intent, which a recreated activity gets again. So I save the four values and rebuild the set with the matching builder, question_50() or questions100(), when questionCount is not 25.

firstPicks is a Boolean[] with three states per entry, and a Bundle has no nullable-boolean array. I encode it as an int array: -1 for null, 0 for false and 1 for true. Decoding reverses that. For example, firstPicks of true, false, null becomes 1, 0, -1 and comes back as true, false, null. An int array keeps the three states apart without a second array. putSerializable would also work, but it is heavier and less clear.

Saving goes in an onSaveInstanceState override, which calls super first so the view hierarchy state is still stored. It puts the set size, index, score and encoded picks under four private key constants. Restoring goes in one private helper that onCreate calls only when savedInstanceState is not null. I call it right before the next-button listener is attached, after the default drawing of question 0. The default path then stays exactly as it is, and restore simply overrides what was drawn.

I could instead fold restoring into the set-button click handlers, since they already switch sets and repaint the buttons. But those handlers also zero correct and redraw question 0 before rebuilding, which is the opposite of what a restore needs. Calling them and then patching the fields would be fragile. A small helper that rebuilds the set directly is clearer. Because onCreate has already painted the 25 button green, the helper only needs to act when the restored set is 50 or 100. It returns the 25 button to the circle background, white text and "25", the same way the other handlers do, and paints the active button green. setText then calls btnselected, which writes the remaining count in black on that button.

The saved data could be inconsistent, so the helper checks it before touching anything. The set size must be 25, 50 or 100, and the picks array must exist with exactly that length. If either check fails, the helper returns and the fresh start that onCreate already drew stands. The index is a second risk. The previous button can take t_ques_next to -1, and at the end of a set the next button resets it to 0 and then increments it to 1 while result runs. If recreation lands at such a moment, the saved index might be out of range. Any index outside 0 to the set size minus one falls back to 0, so setText never reads outside the arrays.

After the fields are restored, setText redraws the question with no option checked and navy colours. If the restored question already has a first pick, the helper also calls selectOp, which colours the correct option green and the rest dark red, just as after a pick. The user then sees the question was already answered. Re-picking still adds nothing, because selectOption checks firstPicks before scoring and the restored entry is no longer null. The platform probably restores the RadioGroup's checked button afterwards, in onRestoreInstanceState. That only re-checks a button without firing its onClick, so it cannot change the score.

Here is an example. The user is on the 50 set at index 12 with correct at 9 and has already picked on question 12, then rotates. Under the present lines the screen comes back on the 25 set at index 0 with correct 0, and the 25 button shows 25. Under the new lines question_50() rebuilds the set, t_ques_next is 12 and correct is 9. The 50 button is green and reads 50 - 12 = 38, the 25 button reads 25 on the circle, and question 12 shows its green and dark-red colours. A second example is a fresh launch. There savedInstanceState is null, so nothing new runs, and the screen is the same 25 set at question 0 as today.

Two comments need mending. The field comment on correct says the set buttons and stepping back change it. Restoring now sets it too, so I say that recreation brings back the saved value. The class header describes how the quiz runs, so it gains one sentence saying progress survives recreation. The comment on questionCount, that it must be set before setText or btnselected run, stays true. The helper assigns questionCount before setText.

Nothing outside this class should notice. The test builds the activity with Robolectric's buildActivity(...).setup(), which passes no saved state. That path still sees the 25 set at question 0 with no score, exactly as now. The Result extras and the interstitial handling are untouched. The four bundle keys are new, and they live only in the instance state, which is only used to recreate this activity.

A test should pin down the round trip. Start the quiz, switch to the 50 set, answer question 0 correctly and move to question 1, then recreate the activity through Robolectric's controller, which carries the saved state. Afterwards t_ques has 50 entries, the index is 1, the score is 1 and firstPicks[0] is true. A second test should confirm that a restored, already-answered question does not add to correct when picked again. A third should hand a bundle whose picks length does not match its set size and check that the fresh 25 set is shown.

@@ -6,7 +6,8 @@
  * selectOption scores and records the first pick, and selectOp colours the options, while the next
  * and previous buttons move the index and adjust the score. At the end of a set, result passes the
  * counts to Result; an interstitial is shown every ten questions and before the result when one
- * has loaded.
+ * has loaded. The set, question, score and first picks are saved with the instance state and
+ * brought back when the activity is recreated, such as on rotation.
  */
 package peltania.emmcqs;
 
@@ -44,8 +45,8 @@
      */
     private int t_ques_next;
     /**
-     * First-pick right answers in the current set; the set buttons reset it to 0 and stepping back
-     * can take one off.
+     * First-pick right answers in the current set; the set buttons reset it to 0, stepping back
+     * can take one off, and recreation brings back the saved value.
      */
     private int correct;
     /**
@@ -75,6 +76,12 @@
      */
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    /** Keys under which the set size, question index, score and first picks survive recreation. */
+    private static final String KEY_COUNT = "quiz_question_count";
+    private static final String KEY_INDEX = "quiz_question_index";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_PICKS = "quiz_first_picks";
 
 
 
@@ -135,6 +142,9 @@
         questions25.setBackgroundColor(Color.GREEN);
         questions25.setText(""+(questionCount-t_ques_next));
         questions25.setTextColor(Color.BLACK);
+
+        // After a rotation or other recreation, goes back to the set, question and score in use.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
 
         t_next_btn.setOnClickListener(new  View.OnClickListener() {
                     @Override
@@ -294,6 +304,22 @@
             }
         });
 
+    }
+    /**
+     * Saves the set size, question index, score and first picks. Each first pick is stored as -1
+     * for no pick yet, 0 for wrong and 1 for right.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] picks = new int[firstPicks.length];
+        for (int i = 0; i < firstPicks.length; i++) {
+            picks[i] = firstPicks[i] == null ? -1 : (firstPicks[i] ? 1 : 0);
+        }
+        outState.putInt(KEY_COUNT, questionCount);
+        outState.putInt(KEY_INDEX, t_ques_next);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putIntArray(KEY_PICKS, picks);
     }
     /**
      * Redraws the current question with no option checked and the default navy colours. It also
@@ -499,6 +525,41 @@
         }
     }
 
+    /**
+     * Rebuilds the saved set and brings back its index, score and first picks. Saved data that
+     * does not fit a 25, 50 or 100 set is ignored and the fresh 25 set stays.
+     */
+    private void restoreProgress(Bundle state){
+        int savedCount = state.getInt(KEY_COUNT, 25);
+        int[] savedPicks = state.getIntArray(KEY_PICKS);
+        if (savedCount != 25 && savedCount != 50 && savedCount != 100) return;
+        if (savedPicks == null || savedPicks.length != savedCount) return;
+
+        questionCount = savedCount;
+        if (questionCount == 50) question_50();
+        else if (questionCount == 100) questions100();
+
+        for (int i = 0; i < savedPicks.length; i++) {
+            firstPicks[i] = savedPicks[i] < 0 ? null : savedPicks[i] == 1;
+        }
+        correct = state.getInt(KEY_CORRECT, 0);
+        t_ques_next = state.getInt(KEY_INDEX, 0);
+        if (t_ques_next < 0 || t_ques_next >= t_ques.length) t_ques_next = 0;
+
+        // onCreate has already marked 25 as active, so only another set needs the buttons changed.
+        if (questionCount != 25) {
+            questions25.setBackgroundResource(R.drawable.circle);
+            questions25.setText("25");
+            questions25.setTextColor(Color.WHITE);
+            Button active = questionCount == 50 ? questions50 : questions100;
+            active.setBackgroundColor(Color.GREEN);
+        }
+
+        setText();
+        // A question already answered shows its answer colours again.
+        if (firstPicks[t_ques_next] != null) selectOp();
+    }
+
     public void result(){
         // Questions never answered right on the first pick count as wrong; for example, 25 - 18 =
         // 7.
